Writing an AdminQuery in code is awkward. A filter's values must be wrapped in an explicit String array, even for one value, and a sort's direction is a bare true or false that says nothing at the call site. Let filter values be listed directly, and let sorts be written as Sort.ascending("title") or Sort.descending("title"). Existing constructor calls must keep working unchanged.

Both awkward spots are in the constructors of the query parts. Filter takes a field and a String[], so a filter on two languages has to be written as new AdminQuery.Filter("lang", new String[] {"en", "de"}), and the array syntax outweighs the two values that matter. Sort takes a field and a boolean named ascending. That name is clear inside the class but disappears where the sort is built: new AdminQuery.Sort("title", false) makes the reader look up what false means.

For Filter, the clearer idiom is a variable-length parameter. It is still a String[] inside the constructor, so the assignment to values does not change and the field keeps its type. With it, new AdminQuery.Filter("lang", "en", "de"), which does not compile today, produces a filter whose values are en and de, the same contents as the explicit array gives. I prefer this to a second constructor taking a List, which would need a conversion and leave two constructors to keep in step.

For Sort, two static methods named after the direction put the meaning where it is read. Sort.descending("title") calls the constructor with false and so yields field title and ascending false, exactly what new Sort("title", false) yields now; Sort.ascending("title") passes true. An enum for the direction would also read well, but if it replaced the boolean field it would alter the state of a serializable object, and if it were only a parameter it would still have to be mapped back to the boolean. The static methods avoid both. A method may share its name with the ascending field in Java, so there is no clash.

The existing constructors have to stay public. AdminQueryConverter builds its filters from values.toArray and its sorts from a comparison of the attribute text with "true". The array still binds directly to the variable-length parameter without being wrapped again, and a direction known only at run time is the case where the boolean constructor remains the right tool, so I say that in its comment. Already compiled callers are safe too, because the parameter's type is still String[] in the class file.

Some edge cases deserve attention. An array passed in is stored by reference as before, and the new comment says so. A plain null for the values still arrives as a null array, though the compiler may warn about it. Leaving the values out now compiles and gives an empty array, which callers can already pass explicitly. A test should pin down that listed values and an explicit array give the same contents, that a passed array comes back as the same object, and that each static method sets the field and the expected direction.

@@ -36,7 +36,13 @@
      */
     private final String[] values;
 
-    public Filter(final String field, final String[] values) {
+    /**
+     * Creates a filter on the given values, listed one by one or passed as a single array.
+     *
+     * @param field  the name of the field to look at
+     * @param values the values to keep; an array passed here is kept as given, not copied
+     */
+    public Filter(final String field, final String... values) {
       this.field = field;
       this.values = values;
     }
@@ -80,9 +86,27 @@
     private final String field;
     private final boolean ascending;
 
+    /**
+     * Creates a sort whose direction is only known at run time. Where the direction is fixed,
+     * {@link #ascending(String)} and {@link #descending(String)} read more clearly.
+     */
     public Sort(final String field, final boolean ascending) {
       this.field = field;
       this.ascending = ascending;
+    }
+
+    /**
+     * @return a sort by the field, lowest value first
+     */
+    public static Sort ascending(final String field) {
+      return new Sort(field, true);
+    }
+
+    /**
+     * @return a sort by the field, highest value first
+     */
+    public static Sort descending(final String field) {
+      return new Sort(field, false);
     }
 
     public String getField() {
